The install status of a site's devices can only be asked for once at a time. A view that wants to wait until newly added devices are installed has to write its own repeat loop. It cannot write that loop well, because a missing network and an answer with no statuses both reach it as the same null.

Let a view follow an install until it judges an answer finished. The repeats should be bounded, should survive short network gaps, and should end with a clear reason. Existing callers of the single question must see no difference.

The function palantir asks the cloud for the install status of some devices exactly once. It builds a body from device_type, serial_numbers and skip_updates, awaits the answer, and then hands the result to onStatus. An install takes time, so one answer is rarely the last word. A view that wants to know when the devices are done has to call palantir again and again, and nothing here helps it do so.

The harder problem is what such a loop would receive. On ApiResult.Success the present lines iterate over answer.data.response.ifEmpty { listOf(null) }, so an empty response becomes one onStatus(null). In the else branch, which the KDoc describes as the case of no network, the call is also onStatus(null). The first means that the cloud was reached and has nothing to report, while the second means that the question was never answered. A loop should count these differently, and the callback makes them equal.

There is a second awkwardness. With onStatus, statuses arrive one at a time, and nothing marks the end of an answer except that palantir returns. Deciding whether every device is finished is a question about the whole answer, so a caller has to collect the statuses itself before it can judge them. For following an install, the natural unit is the list.

I therefore want the distinction to exist below palantir. I move the request into a private function, requestInstallStatus, which returns the list of statuses on Success, returns null when there was no network, and throws on Failure. An empty list and null are then separate results. The body, the switch to the io dispatcher and the fallback to 0 for a null system stay as they are and simply belong to that function now.

Then palantir becomes a thin layer over it that folds the two cases together again. It calls orEmpty on the result and then ifEmpty { listOf(null) }, and awaits onStatus for each element. For a response of [a, b] the present lines call onStatus(a) and then onStatus(b), and the new lines do the same. For [] and for no network, both versions call onStatus(null) once. AddDeviceSerialNumbersFragment calls palantir today, so this equivalence matters.

I considered changing palantir itself, for example by giving it a repeat option or a richer callback type. That would force its caller to change or leave one function with two contracts. I also considered a flow or a LiveData, since other results in this class travel that way. But the stop condition belongs to the view, and a suspend function with a callback is already how palantir works. It also leaves cancellation with the caller's scope.

The new function is followInstallStatus. It takes the same five request arguments as palantir, an interval, a maximum number of requests, and isFinished, which receives all statuses of one answer and says whether the install is done. I leave that judgement to the caller because this class does not interpret the contents of a PalantirStatus anywhere in these lines, and I do not want to guess at them here.

The value of skipUpdates needs care in a loop. According to the KDoc, true asks for the present status only, so false probably makes the cloud do more than report. Repeating false on every round could ask for that extra work many times. I send the caller's value until the cloud has answered once, and true from then on. A request that finds no network does not use up the caller's choice, because most likely the cloud has not acted on it.

An empty answer is a trap for the stop condition. A caller will naturally write something like statuses.all { ... }, and that is true for an empty list. I still pass an empty answer to isFinished, so that the view can show that the cloud knows nothing yet, but I only accept the result when the list is not empty. An answer that covers only some of the devices is left to the caller, which knows the serial numbers it asked about.

The loop must also end when the install never does. I bound it in two ways: maxRequests caps the total, and a run of requests without network ends it earlier. An answered request, even an empty one, resets that run to zero, so a phone that loses signal for a moment does not lose the whole wait. The result is an InstallFollowEnd with the values FINISHED, NO_NETWORK and OUT_OF_REQUESTS, so the view can choose the right message instead of interpreting a Boolean.

The defaults are my own choice: 15 seconds between requests, at most 40 requests, and 4 misses in a row. With 40 requests there are 39 waits, which is just under ten minutes plus the time of the requests themselves. The interval and the maximum are parameters, so a view with a faster or slower device type can set its own. The limit on misses stays a private constant, because it describes tolerance for the network and not the device.

Here is a concrete run with skipUpdates = false and the defaults. The first request finds no network, the second answers [], the third answers [a, b] and isFinished returns false, and the fourth answers [a, b] and isFinished returns true. Requests one and two send false, and requests three and four send true. The function waits three times, which is 45 seconds, and returns FINISHED. Repeated calls to palantir would give null, null, a, b, a, b, with the first two indistinguishable. If the network stays away from the start, the fourth request returns NO_NETWORK and isFinished is never called.

A refused request keeps its meaning. The Failure branch still throws TranslatableException with answer.data.response?.toString(), and I let it leave followInstallStatus as it leaves palantir. Retrying a refusal would repeat a question that the cloud has rejected, and the caller can pass the exception to setError as it can today. Cancellation works without extra code, because both delay and withContext are cancellable, so leaving the screen also ends a wait between two requests.

Tests should first pin palantir: two statuses in order, one null for an empty response, one null for no network, and the exception for a refusal. For following, they should check that the first request goes out without a delay, that skip_updates changes to true only after an answer, that an empty answer does not finish even when isFinished returns true, that three misses followed by an answer do not end the loop, and that maxRequests is respected. Virtual time from the coroutine test tools makes the waits cheap. The comment at the top, which calls palantir the only exception to the repo rule, also has to name the new function.

@@ -2,10 +2,11 @@
  * Connects a view to SystemStatusRepo, mostly by forwarding calls to the repo. Each call either
  * runs directly, is launched in viewModelScope on the io dispatcher, or is a suspend function the
  * caller awaits. Results reach the view through the repo's LiveData objects, which are exposed
- * again here as fields. palantir is the exception: it calls the cloud API itself and passes each
- * device status to a callback. The only state kept here is the last HEMS connection result, which
- * lets connectivity events be logged on changes alone. Failures return to the repo through
- * setError.
+ * again here as fields. palantir and followInstallStatus are the exceptions: they call the cloud
+ * API themselves and pass device statuses to a callback, palantir for one request and
+ * followInstallStatus for repeated ones. The only state kept here is the last HEMS connection
+ * result, which lets connectivity events be logged on changes alone. Failures return to the repo
+ * through setError.
  */
 package com.dalvaza.installer.view.systems.gatewayconnectivity
 
@@ -28,6 +29,7 @@
 import com.dalvaza.installer.utils.IITKEnChargePostDeploymentUseCase
 import com.dalvaza.installer.view.systems.selrobex.SelroBexBaseViewModel
 import com.dalvaza.installer.view.systems.systemstatus.SystemStatusRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,6 +54,25 @@
      * true or false.
      */
     private var isHemsConnectedPreState: Boolean? = null
+
+    /** Why followInstallStatus stopped asking; a refused request throws instead. */
+    enum class InstallFollowEnd {
+        /** The caller accepted an answer as finished. */
+        FINISHED,
+
+        /** Too many requests in a row found no network. */
+        NO_NETWORK,
+
+        /** All allowed requests were made and no answer was accepted. */
+        OUT_OF_REQUESTS
+    }
+
+    private companion object {
+        const val INSTALL_STATUS_INTERVAL_MS = 15_000L
+        const val INSTALL_STATUS_MAX_REQUESTS = 40
+        // Misses are counted in a row, so any answer from the cloud starts the count again.
+        const val INSTALL_STATUS_MAX_MISSES = 4
+    }
 
     fun fetchEnvoyData(context: Context) {
         repo.fetchEnvoyData(context)
@@ -114,6 +135,7 @@
      * Asks the cloud for the install status of the site's devices deviceNo (of kind deviceType) and
      * hands each status it answers to onStatus, or null when it answers none; skipUpdates asks for
      * the present status only. No network hands on null; a refused request throws its message.
+     * This asks once; followInstallStatus keeps asking until the install is finished.
      */
     suspend fun palantir(
         skipUpdates: Boolean,
@@ -123,6 +145,23 @@
         deviceNo: List<String>,
         onStatus: suspend (PalantirStatus?) -> Unit
     ) {
+        // Calls onStatus once per entry, in order, and awaits each call. For example, [a, b] gives
+        // onStatus(a) and then onStatus(b), while [] and no network both give one onStatus(null).
+        val statuses = requestInstallStatus(skipUpdates, apiVersion, deviceType, system, deviceNo).orEmpty()
+        for (status in statuses.ifEmpty { listOf(null) }) onStatus(status)
+    }
+
+    /**
+     * Sends one install status request. Returns the statuses of the answer, which may be empty, or
+     * null when there was no network; a refused request throws its message.
+     */
+    private suspend fun requestInstallStatus(
+        skipUpdates: Boolean,
+        apiVersion: String,
+        deviceType: IITKEnChargePostDeploymentUseCase.Type,
+        system: EnSystem?,
+        deviceNo: List<String>
+    ): List<PalantirStatus?>? {
         val body = hashMapOf<String, Any>(
             "device_type" to deviceType.name, "serial_numbers" to deviceNo, "skip_updates" to skipUpdates
         )
@@ -131,13 +170,11 @@
             OAuth2ApiClientKtxHelper.getInstance(getApplication())
                 .getDeviceInstallStatus(apiVersion, system?.systemId ?: 0L, body)
         }
-        // Success calls onStatus once per entry, in order, and awaits each call. For example, [a,
-        // b] gives onStatus(a) and then onStatus(b), while [] gives one onStatus(null). On
-        // Failure, a null response gives the exception a null message.
-        when (answer) {
-            is ApiResult.Success -> for (status in answer.data.response.ifEmpty { listOf(null) }) onStatus(status)
+        // On Failure, a null response gives the exception a null message.
+        return when (answer) {
+            is ApiResult.Success -> answer.data.response.toList()
             is ApiResult.Failure -> throw TranslatableException(answer.data.response?.toString())
-            else -> onStatus(null)
+            else -> null
         }
     }
 
@@ -147,6 +184,43 @@
         repo.setError(exception.message ?: getApplication<Application>().getString(R.string.globalErrorMessage), exception, showError, type)
     }
 
+    /**
+     * Asks the same as palantir, and asks again every intervalMs until isFinished returns true for
+     * an answer. isFinished gets all statuses of one answer at once. An empty answer is handed on
+     * too, but never counts as finished, because it says nothing about any device.
+     *
+     * skipUpdates holds until the cloud has answered once; every later request asks for the present
+     * status only. A refused request throws its message, as in palantir. The caller's scope owns
+     * cancellation, which also ends the wait between two requests.
+     */
+    suspend fun followInstallStatus(
+        skipUpdates: Boolean,
+        apiVersion: String,
+        deviceType: IITKEnChargePostDeploymentUseCase.Type,
+        system: EnSystem?,
+        deviceNo: List<String>,
+        intervalMs: Long = INSTALL_STATUS_INTERVAL_MS,
+        maxRequests: Int = INSTALL_STATUS_MAX_REQUESTS,
+        isFinished: suspend (List<PalantirStatus?>) -> Boolean
+    ): InstallFollowEnd {
+        var presentStatusOnly = skipUpdates
+        var missesInARow = 0
+        for (request in 1..maxRequests) {
+            // The first request goes out at once; only the repeats wait.
+            if (request > 1) delay(intervalMs)
+            val statuses = requestInstallStatus(presentStatusOnly, apiVersion, deviceType, system, deviceNo)
+            if (statuses == null) {
+                missesInARow++
+                if (missesInARow >= INSTALL_STATUS_MAX_MISSES) return InstallFollowEnd.NO_NETWORK
+                continue
+            }
+            missesInARow = 0
+            presentStatusOnly = true
+            if (isFinished(statuses) && statuses.isNotEmpty()) return InstallFollowEnd.FINISHED
+        }
+        return InstallFollowEnd.OUT_OF_REQUESTS
+    }
+
     fun updateSystemStatus() {
         viewModelScope.launch(appCoroutineDispatcher.io) {
             repo.updateSystemStatus()
